The DashClock extension test only proves that the first update after binding shows today's steps. Nothing checks that a later update reflects steps counted since then. An extension that computed its status once, or kept publishing stale data, would still pass. The test should also cover a second manual update after the step counter has moved on, and it must publish the new total. A publish that never arrives should fail with a clear message instead of a NullPointerException. Setting up the signed host should not have to be copied into every new case.

The single test does everything inline. It opens a fresh store, sets the day start to 1000 and saves a counter of 13345. It then sets up a fake host package signed with the private `DASHCLOCK_SIGNATURE` and makes uid 4321 the calling uid. It binds the service through `IExtension.Stub.asInterface`, initialises it with a host stub that pushes every `publishUpdate` into a one-slot queue, and asks for one manual update. It polls the queue for up to ten seconds and checks visibility, the formatted status and the click intent's target class.

What it never exercises is the extension's behaviour over time, which is the point of a widget. DashClock calls `onUpdate` again and again on one bound extension. The extension has to read the store each time. If it read the step count once at creation, or cached its first `ExtensionData`, the present test would not notice, because it only asks once.

So I want a second case. It binds once and publishes the first value. Then it saves a higher counter through the same `StepDatabase`, sends another manual update and expects the new total. With the day start at 1000, a counter of 13345 gives 12345 today, as the existing comment states. Moving the counter to 20345 should give 19345. An extension that re-reads the store publishes `Formatters.formatter.format(12345)` and then `Formatters.formatter.format(19345)`. A stale one publishes the first string twice, and the second status assertion catches that. `saveSteps` most likely overwrites the current counter rather than adding to it, which is what the "13345 − 1000" comment implies. If it added instead, the expected value would differ, so I keep to the same reading as the existing case.

Copying the thirty-odd lines of host and binder setup into a second method would be the obvious shortcut. It would leave two copies of the reflective signature dance that must be kept in step. I move that setup into three private helpers. `callAsDashClockHost` installs the signed package and sets the calling uid. `bindExtension` builds the service, wraps its binder and initialises it with the queueing host. `awaitPublish` polls. The existing test then reads as store setup, host setup, bind, update, assert. Its assertions stay exactly as they are, and the new test reuses the same pieces. I keep the explanatory comments with the code they explain, moved into the helpers, so none of them goes stale.

The poll deserves one sharpening. Today a timeout returns null, and the comment admits the next line then fails. That failure is a NullPointerException from `data.visible()`, which says nothing about a publish that never arrived. `awaitPublish` asserts non-null with a message naming the ten-second wait, so a missing publish reads as what it is. This needs `assertNotNull` imported statically beside the other assertions. The wait itself stays at ten seconds, in case publishing runs on another thread.

The one-slot `ArrayBlockingQueue` matters more in the new case. The existing comment says a second publish before the poll would make `add` throw. In the two-update test I poll after each update, so the slot is empty again before the second `onUpdate`. If the extension published twice for a single update, `add` would throw inside the host stub and the test would fail. That strictness is worth keeping, so I leave the capacity at one and keep its comment where the queue is created.

The anonymous host stub captures the queue. It is now a method parameter rather than a local, and it is still effectively final, so the capture compiles as before. The helpers declare `throws Exception`, as the test method does, which covers the reflective calls and the remote interface's checked exceptions without listing them.

The second case also checks visibility and the click intent on the second publish. A later update that drops the click intent or hides the extension would be a regression of its own. I do not check the first publish's intent again there, since the existing test already covers it. Only the first status is asserted there, which shows that the second value really changed.

I also update the header comment. It currently describes a single counter and a single check, so it would be false once the second case exists. It will mention the move from 13345 to 20345 and the expected 19345.

The calling uid set through `ShadowBinder` and the installed package live in Robolectric's per-test environment. Each test sets them up afresh through the helper, so neither test depends on the order in which they run. `FreshStore.open` probably gives each test an empty store, as its name suggests, so the day value and counters do not leak between the two cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the DashClock extension service through its binder interface as the DashClock host would,
  * with a day start of 1000 and a counter of 13345. It checks the published data: visible, status
- * 12345 formatted, and a click intent to SplashActivity.
+ * 12345 formatted, and a click intent to SplashActivity. A second case moves the counter to 20345
+ * on the same bound extension and expects the next update to publish 19345.
  */
 package com.alretec.pedometer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,52 @@
         db.setDayValue(TimeUtils.getToday(), 1000);
         db.saveSteps(13345);
 
-        // DashClock itself, signed as the extension API expects, calls in
+        callAsDashClockHost(app);
+
+        // Capacity one: a second publish before the poll would make add throw.
+        BlockingQueue<ExtensionData> published = new ArrayBlockingQueue<>(1);
+        IExtension extension = bindExtension(published);
+        // A manual update asks the extension to publish its current data.
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+
+        ExtensionData data = awaitPublish(published);
+        assertTrue(data.visible());
+        // 13345 − 1000 = 12345 steps today.
+        assertEquals(Formatters.formatter.format(12345), data.status());
+        assertEquals(SplashActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterUpdatePublishesNewSteps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StepDatabase db = FreshStore.open(app);
+        db.setDayValue(TimeUtils.getToday(), 1000);
+        db.saveSteps(13345);
+
+        callAsDashClockHost(app);
+
+        // Capacity one: each update is polled before the next, so a double publish still throws.
+        BlockingQueue<ExtensionData> published = new ArrayBlockingQueue<>(1);
+        IExtension extension = bindExtension(published);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        assertEquals(Formatters.formatter.format(12345), awaitPublish(published).status());
+
+        // The counter moves on while the extension stays bound; the next update must re-read it.
+        db.saveSteps(20345);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+
+        ExtensionData data = awaitPublish(published);
+        assertTrue(data.visible());
+        // 20345 − 1000 = 19345 steps today.
+        assertEquals(Formatters.formatter.format(19345), data.status());
+        assertEquals(SplashActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+    }
+
+    /**
+     * DashClock itself, signed as the extension API expects, calls in: installs the host package
+     * and makes its uid the calling uid.
+     */
+    private static void callAsDashClockHost(Application app) throws Exception {
         Field signature = DashClockExtension.class.getDeclaredField("DASHCLOCK_SIGNATURE");
         // The signature field is private, so reflection opens it for the fake host package below.
         signature.setAccessible(true);
@@ -58,9 +105,10 @@
         // its binder calls coming from that signed package.
         shadowOf(app.getPackageManager()).setPackagesForUid(4321, host.packageName);
         ShadowBinder.setCallingUid(4321);
+    }
 
-        // Capacity one: a second publish before the poll would make add throw.
-        BlockingQueue<ExtensionData> published = new ArrayBlockingQueue<>(1);
+    /** Binds the extension and initialises it with a host that queues every published update. */
+    private static IExtension bindExtension(BlockingQueue<ExtensionData> published) throws Exception {
         // asInterface wraps the binder from onBind so the test can call the extension as a host.
         IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DashClock.class,
                 new Intent(DashClockExtension.ACTION_EXTENSION)).create().get().onBind(null));
@@ -83,15 +131,16 @@
             public void removeAllWatchContentUris() {
             }
         }, false);
-        // A manual update asks the extension to publish its current data.
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        return extension;
+    }
 
-        // Waits up to ten seconds in case publishing runs on another thread; a timeout returns
-        // null and the next line fails.
+    /**
+     * Waits up to ten seconds in case publishing runs on another thread; a timeout fails with a
+     * message instead of returning null.
+     */
+    private static ExtensionData awaitPublish(BlockingQueue<ExtensionData> published) throws Exception {
         ExtensionData data = published.poll(10, TimeUnit.SECONDS);
-        assertTrue(data.visible());
-        // 13345 − 1000 = 12345 steps today.
-        assertEquals(Formatters.formatter.format(12345), data.status());
-        assertEquals(SplashActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+        assertNotNull("no update published within ten seconds", data);
+        return data;
     }
 }
